A teacher looking at staff attendance can narrow the list by name, but not by attendance. Finding everyone who is absent or late today means scrolling the whole list and reading the icons. We want the list to be able to show only present, only absent or only late staff, together with a name search if there is one, and to go back to everyone. A person must come up under the status their icon shows. The choice should survive a data refresh, while a refresh still drops the name search. Screens that never choose a status must see no difference.

The adapter keeps the full data in dataList and draws its rows from filteredList. Only two things decide what filteredList holds: updateData points it back at dataList, and publishResults swaps in the outcome of a name search. Nothing lets a screen ask for the absent staff alone, although the adapter already works out a status for each row when it picks the icon.

That working-out sits inside the binding code as an if chain on present, absent and late, each compared with 1. The order matters: someone with present=1 and late=1 gets the present icon. If I write a second set of comparisons for narrowing, the two can drift, and a late list could contain rows with a present icon. So I move the decision into one function, statusOf, which returns a status or null, and let both the icons and the narrowing ask it. The branches that set the three icons keep their bodies, because recycled rows still need all three set.

The status has to combine with the name search, and there are two ways to do that. One is to test the status while the search is running, next to the name comparison. The framework's Filter does that work on a background thread, so a status chosen in the middle of a search could be missed by the result that arrives afterwards. The other way is to keep the name search result separately and apply the status when the result is published. Publishing happens on the UI thread, where the status is presumably set as well, so I take that route.

This gives a small layering. A new nameMatches holds the latest search result, or dataList itself when there is no search, and filteredList is always derived from it through rowsForStatus. Changing the status then needs no new search: it re-derives the rows from nameMatches and redraws. Going from absent to late starts again from all the name matches, not from the absent ones, so the choices do not narrow each other.

I expose the choice as a nullable property, shownStatus, with a setter that refreshes the rows. Null means everyone, which is also the starting value. A property suits this better than a function because a screen can read it back to mark the selected chip or menu entry. The statuses become a nested enum, so a caller cannot pass an arbitrary number or string.

Existing callers deserve care. The attendance activity calls updateData with its own filteredList and with teacheattendencemodel, and it also calls notifyDataSetChanged directly. The latter probably relies on the adapter drawing from the very list object it was given. For that reason rowsForStatus returns nameMatches itself when no status is chosen, not a copy. After construction or updateData, filteredList is then still the same object as dataList, just as it is now.

For updateData I have to decide what a refresh does to the status. Today it drops an active search, and I leave that alone by resetting nameMatches to dataList. The status stays in force, because someone watching the absent list expects fresh data to update that list, not to throw them back to everyone. Null input still changes nothing. The comment on updateData needs to say both things, since it currently says the whole list is shown again.

Take two staff whose names both contain "an": the first has present=1 and late=1, the second has absent=1. Under the present lines a search for "an" publishes both and there is no way to go further. Under the new lines the same search also shows both while shownStatus is null. Setting it to ABSENT leaves only the second. Setting it to LATE leaves no rows, because the first person counts as present, which agrees with the icon. A call to updateData with the same two people while ABSENT is chosen shows the second one alone.

Some edges follow from the exact comparison with 1. A person with all three values at 0, or with present=2 and the others at 0, gets no icon today and has a null status, so they appear only when no status is chosen. That is consistent with what the row shows, and I do not want to loosen the comparison here. Also, if a caller alters the records in place while a status is chosen, a plain notifyDataSetChanged redraws the rows but does not re-sort them by status; updateData or setting the status again does. With no status chosen this does not arise.

A test should pin the overlap case, so that present=1 with late=1 is found under PRESENT and not under LATE. It should also check that the status and a name search give the same rows in either order, that null brings back all name matches, and that updateData keeps the status while dropping the search. One more check is worth having: with no status chosen, an item added to the list passed to the constructor is reflected in getItemCount, which guards the shared list object.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per staff member with name, present, absent and late counts, a status icon, a
- * round photo and a call button, and lets the list be narrowed by a name search. The full data
- * lives in dataList and the rows come from filteredList. updateData refills dataList and points
- * filteredList back at it. The filter builds a new list from dataList and swaps it into
- * filteredList. Taps on the call icon go to the listener, and setImageVisibility changes one shown
- * item and redraws that row.
+ * round photo and a call button, and lets the list be narrowed by a name search and by status. The
+ * full data lives in dataList, the search result in nameMatches, and the rows come from
+ * filteredList. updateData refills dataList and points nameMatches back at it. The filter builds a
+ * new list from dataList and swaps it into nameMatches. Taps on the call icon go to the listener,
+ * and setImageVisibility changes one shown item and redraws that row.
  */
 package com.valvirix.sactinapp.ui.teacher.teachersattendence
 
@@ -28,23 +28,57 @@
 class TeacherattendenceAdapter(private val dataList: MutableList<Teachersattendencemodel>,
                                val listener:OnListClickListener) :
     RecyclerView.Adapter<TeacherattendenceAdapter.ViewHolder>(),Filterable {
+    enum class AttendanceStatus { PRESENT, ABSENT, LATE }
+
+    /** Result of the last name search, or dataList itself when no search is active. */
+    private var nameMatches: List<Teachersattendencemodel> = dataList
+
     /**
-     * Starts out as the same list object as dataList, so the rows show everything until a filter
-     * runs.
+     * Starts out as the same list object as dataList, so the rows show everything until a search
+     * runs or a status is chosen.
      */
     private var filteredList: List<Teachersattendencemodel> = dataList
 
     /**
+     * Only rows whose icon stands for this status are shown, on top of any name search. Null
+     * shows every row.
+     */
+    var shownStatus: AttendanceStatus? = null
+        set(value) {
+            field = value
+            filteredList = rowsForStatus()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Null input leaves the list as it is. Otherwise the contents of dataList are replaced, and
-     * any active search is dropped by showing the whole list again.
+     * any active search is dropped. A chosen status stays in force for the new data.
      */
     fun updateData(newAttendenceList: List<Teachersattendencemodel>?) {
         if (newAttendenceList != null) {
             dataList.clear()
             dataList.addAll(newAttendenceList)
-            filteredList = dataList
+            nameMatches = dataList
+            filteredList = rowsForStatus()
             notifyDataSetChanged()
         }
+    }
+
+    /** Without a chosen status this is the nameMatches object itself, not a copy. */
+    private fun rowsForStatus(): List<Teachersattendencemodel> {
+        val status = shownStatus ?: return nameMatches
+        return nameMatches.filter { statusOf(it) == status }
+    }
+
+    /**
+     * Checked in order present, absent, late, so present=1 with late=1 counts as present. Null
+     * when none of them is 1.
+     */
+    private fun statusOf(item: Teachersattendencemodel): AttendanceStatus? = when {
+        item.present == 1 -> AttendanceStatus.PRESENT
+        item.absent == 1 -> AttendanceStatus.ABSENT
+        item.late == 1 -> AttendanceStatus.LATE
+        else -> null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,18 +111,18 @@
         holder.imageViewCall.setOnClickListener {
             listener.onCallClicked(teachersattendencemodel)
         }
-        // Only one icon is shown, checked in order present, absent, late. With present=1 and
-        // late=1 only the present icon appears. Every branch sets all three icons because row
-        // views are reused.
-        if(teachersattendencemodel.present ==1){
+        // At most one icon is shown, the one for statusOf. Every branch sets all three icons
+        // because row views are reused.
+        val status = statusOf(teachersattendencemodel)
+        if(status == AttendanceStatus.PRESENT){
             holder.attendenceokey.visibility = View.VISIBLE
             holder.imageViewcrossed.visibility = View.INVISIBLE
             holder.imagelatecoming.visibility = View.INVISIBLE
-        }else if(teachersattendencemodel.absent == 1){
+        }else if(status == AttendanceStatus.ABSENT){
             holder.attendenceokey.visibility = View.INVISIBLE
             holder.imageViewcrossed.visibility = View.VISIBLE
             holder.imagelatecoming.visibility = View.INVISIBLE
-        }else if(teachersattendencemodel.late ==1){
+        }else if(status == AttendanceStatus.LATE){
             holder.attendenceokey.visibility = View.INVISIBLE
             holder.imageViewcrossed.visibility = View.INVISIBLE
             holder.imagelatecoming.visibility = View.VISIBLE
@@ -148,9 +182,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // From here filteredList is a separate list from dataList until the next
-                // updateData.
-                filteredList = results.values as List<Teachersattendencemodel>
+                // From here nameMatches is a separate list from dataList until the next
+                // updateData. The status is applied here so that one chosen mid-search counts.
+                nameMatches = results.values as List<Teachersattendencemodel>
+                filteredList = rowsForStatus()
                 notifyDataSetChanged()
             }
         }
